Rotating the device, or any other configuration change, while a single activity is visible is treated as leaving the app and coming back. The analytics playback session is stopped and restarted, the topology is dumped, listeners get a background event followed by a foreground event, and the background runnables are scheduled and cancelled. None of this should happen when the activity is only being recreated, and `isInBackground` should keep answering false meanwhile. If no activity starts again within a couple of seconds, the app must still enter the background as usual. Ordinary stops must keep taking effect immediately.

The class decides between foreground and background purely from the number of started activities. `onActivityStopped` removes the activity from `mActiveActivities`, and if the list is then empty it stops the playback session, dumps the topology and calls `notifyEnterBackground`. `onActivityStarted` adds the activity, and if the size is exactly 1 it starts a session and calls `notifyEnterForeground`. `isInBackground` is just the emptiness of that list.

That rule is right when the user moves from one activity to another, because the next one starts before the previous one stops and the count never touches zero. It is wrong when the platform recreates an activity for a new configuration. In that case the old instance is stopped and destroyed first, and only then is the new instance created and started. With one visible activity the count goes 1, 0, 1, and the dip to zero looks exactly like the user leaving.

Take a rotation with a single activity, calling the old instance A1 and the new one A2. Under the present lines, A1 stopping leaves the list empty, so the session stops, the topology is dumped, and the background event goes out. A2 starting brings the size to 1, so a new session starts and the foreground event goes out. One rotation therefore costs a split session, a needless dump and two events describing something that did not happen. Any code that asks `isInBackground` between the two callbacks is told true.

The runnables are affected too. By the file's own description, each registered runnable is posted after its own delay at every background entry and cancelled when the first activity starts. A runnable with a long delay survives a rotation without harm, since it is cancelled in time. One with a very short or zero delay could actually run while the user is looking at the app, because it runs on a separate handler thread.

The platform already tells the two cases apart. `Activity.isChangingConfigurations()` is true while an activity is being torn down in order to be recreated, and it is meant to be consulted from the stop callback. So when the list becomes empty I ask the activity that has just stopped. If it is not changing configuration, the background entry happens on the spot, as it does today. If it is, I hold the transition and wait for the replacement.

Holding means the list alone can no longer be the state, because an empty list now has two meanings. I add `mInForeground`, which records what the listeners were last told, and `isInBackground` returns its negation. It begins as false, so the app still counts as background before any activity starts. `onActivityStarted` tests this flag rather than the size. A second activity starting while one is visible still produces no event, and neither does the replacement after a rotation, because the flag was never cleared.

I consider leaving A1 in the list until A2 arrives, which would avoid the flag. That keeps a reference to an activity that is being destroyed, and it forces some matching between the old instance and the new one, which the callbacks do not offer directly. A plain boolean says what is meant and retains nothing.

The other obvious option is to delay every background entry by a short time and cancel it if something starts. It needs no question to the activity, but it changes ordinary behaviour: pressing home would stop the playback session late, and `isInBackground` would stay false for that long after every exit. Only the ambiguous case deserves a wait, so I restrict it to that one.

The hold cannot be open-ended. If the replacement never starts, for instance because the activity finishes itself during recreation, the class would believe the app is visible forever, the session would stay open and the runnables would never be posted. So `awaitRecreation` posts a runnable with `RECREATION_TIMEOUT_MS`, set to 2000, which performs the background entry when it fires. Recreation normally takes far less than that, and a late background entry in this rare case is a small price. The runnables' own delays then count from the end of the wait, not from the stop.

The timeout must run on the main thread. Lifecycle callbacks arrive there, so posting through a `Handler` on `Looper.getMainLooper()` means the timeout and the start callback can never overlap, and removing the callback from `onActivityStarted` is conclusive. Using `mBackgroundHandler` would be tempting because it already exists, but it would deliver listener events and touch the analytics calls from another thread. Since background work may well query `isInBackground` from its own thread, I make the flag volatile.

I gather the two transitions into `enterForeground` and `enterBackground`, because the background one now has two callers, the ordinary stop and the timeout. The order of the analytics calls and the notification stays as it is. The flag is set before the analytics calls and the notification in each, so a listener that asks `isInBackground` from inside its event gets the new answer, which matches the present code, where the list is updated before the notification. `enterBackground` also cancels a pending timeout, so an ordinary stop arriving during the wait cannot lead to a second background entry.

With the new lines, the same rotation goes like this. A1 stops with `isChangingConfigurations()` true, the list is empty, a 2000 ms wait begins and the flag stays true. A2 starts, the wait is cancelled, the flag is already true, and nothing is sent. If the user then presses home, A2 stops with `isChangingConfigurations()` false, and the session stop, the dump and the background event happen at once. If A2 had never started, the same three steps would happen 2000 ms after A1 stopped.

With two started activities, say in a split layout, stopping one for recreation leaves the list non-empty and nothing is awaited, as now. If the last one to stop is an ordinary stop, the background entry is immediate even if another activity was recreated earlier. The comments that equate an empty list with the background become false, so the description at the top of the file and the one on `mActiveActivities` have to explain the exception.

A test should drive the callbacks with fake activities and a controllable main looper. It should pin that a changing stop followed by a start sends no event and leaves `isInBackground` false throughout; that a changing stop with no start gives exactly one background event once 2000 ms have passed and none before; and that an ordinary stop gives it immediately. It should also check that a start after the timeout has fired produces a normal foreground event, since the app really was in the background by then.

@@ -1,12 +1,16 @@
 /*
  * Tracks which activities are started so it can tell whether the app is visible, and reacts when
- * that count leaves or reaches zero. It receives Android activity lifecycle callbacks. When the
+ * the app becomes visible or hidden. It receives Android activity lifecycle callbacks. When the
  * first activity starts, it starts an analytics playback session, tells every listener the app is
  * in the foreground and cancels pending background runnables. When the last one stops, it stops
  * the session, dumps the topology, tells listeners the app is in the background and posts each
  * registered runnable after its own delay on a dedicated handler thread. Registered runnables stay
  * in the set across transitions, so each is posted again at every background entry until it is
  * removed.
+ *
+ * A configuration change such as a rotation stops the old activity before the new one starts. The
+ * app does not leave the foreground then: the background entry is held back for a short time and
+ * dropped as soon as an activity starts. If none starts in that time, the entry takes place.
  */
 package io.zalvaro.blaze.utils.background;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import io.zalvaro.blaze.metric.AnalyticsManager;
 import io.zalvaro.tellmemore.DvltLog;
@@ -32,11 +37,18 @@
 
     private static final LogTag TAG = LogTag.newTag("Io.Dvlt.Blaze.Utils.Background.BackgroundManagerImp");
 
+    /**
+     * How long, in milliseconds, the app still counts as foreground after its last activity
+     * stopped for a configuration change. The recreated activity normally starts much sooner.
+     */
+    private static final long RECREATION_TIMEOUT_MS = 2000;
+
     private List<Listener> mListeners = new ArrayList<>();
     /**
-     * Activities started and not yet stopped; empty means background, so before any activity
-     * starts the app counts as background. Example: A starts (size 1, foreground), B starts (size
-     * 2, no event), A stops (size 1), B stops (empty, background).
+     * Activities started and not yet stopped. Empty means background, except while a recreated
+     * activity is awaited. Example: A starts (size 1, foreground), B starts (size 2, no event), A
+     * stops (size 1), B stops (empty, background). Example with a rotation: A starts (size 1,
+     * foreground), A stops to be recreated (empty, no event), the new A starts (size 1, no event).
      */
     private List<Activity> mActiveActivities = new ArrayList<>();
     /**
@@ -49,6 +61,25 @@
      */
     private HandlerThread mBackgroundHandlerThread = new HandlerThread("background_thread");
     private Handler mBackgroundHandler;
+    /**
+     * What the listeners were last told. False until the first activity starts, so the app counts
+     * as background before that. Volatile because isInBackground may be called from any thread.
+     */
+    private volatile boolean mInForeground = false;
+    /**
+     * Lifecycle callbacks arrive on the main thread. The wait for a recreated activity ends on the
+     * same thread, so it can never overlap with a start or a stop.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no activity started in time after a configuration change.
+     */
+    private Runnable mRecreationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterBackground();
+        }
+    };
 
     public BackgroundManagerImp() {
         // The thread must be started before getLooper can return its looper for the Handler.
@@ -80,7 +111,38 @@
 
     @Override
     public boolean isInBackground() {
-        return mActiveActivities.isEmpty();
+        return !mInForeground;
+    }
+
+    /**
+     * Moves the app to the foreground
+     */
+    private void enterForeground() {
+        // Set first, so a listener calling isInBackground from its event gets the new state.
+        mInForeground = true;
+        AnalyticsManager.startPlaybackSession();
+        notifyEnterForeground();
+    }
+
+    /**
+     * Moves the app to the background, either right when the last activity stops or when the wait
+     * for a recreated activity ends
+     */
+    private void enterBackground() {
+        // An ordinary stop during the wait must not be followed by a second background entry.
+        mMainHandler.removeCallbacks(mRecreationTimeoutRunnable);
+        mInForeground = false;
+        AnalyticsManager.stopPlaybackSession();
+        AnalyticsManager.dumpTopology();
+        notifyEnterBackground();
+    }
+
+    /**
+     * Holds the background entry back until an activity starts or the timeout ends
+     */
+    private void awaitRecreation() {
+        mMainHandler.removeCallbacks(mRecreationTimeoutRunnable);
+        mMainHandler.postDelayed(mRecreationTimeoutRunnable, RECREATION_TIMEOUT_MS);
     }
 
     /**
@@ -123,11 +185,12 @@
         DvltLog.v(TAG, "Started activity : " + activity);
 
         mActiveActivities.add(activity);
-        // True only on the change from no started activity to one, so later starts while visible
-        // send no event.
-        if (mActiveActivities.size() == 1) {
-            AnalyticsManager.startPlaybackSession();
-            notifyEnterForeground();
+        // Any start ends the wait for a recreated activity, since the app is visible again.
+        mMainHandler.removeCallbacks(mRecreationTimeoutRunnable);
+        // Already in the foreground for later starts while visible and for the start that follows
+        // a configuration change, so neither sends an event.
+        if (!mInForeground) {
+            enterForeground();
         }
     }
 
@@ -145,9 +208,12 @@
 
         mActiveActivities.remove(activity);
         if (mActiveActivities.isEmpty()) {
-            AnalyticsManager.stopPlaybackSession();
-            AnalyticsManager.dumpTopology();
-            notifyEnterBackground();
+            if (activity.isChangingConfigurations()) {
+                // The system is about to start a new instance, so the user has not left the app.
+                awaitRecreation();
+            } else {
+                enterBackground();
+            }
         }
     }
 
